The proxy has no way to stop delivery once its owner is done with the callback. Events already posted stay in the looper queue and still reach the callback later. Any on* call made after that point keeps posting more. A screen or component that is being torn down can therefore receive onPause, onStop or onResume after it has released its resources.

Callers need a public detach() method that drops queued events that have not yet been delivered and ignores all later ones. Proxies that are never detached must keep forwarding exactly as they do today.

Right now the proxy wraps the callback in five prebuilt Runnables, one per lifecycle event, and each on* method hands its Runnable to _handler.post when _handler is non-null. That is the whole job: events are deferred onto the creating thread's looper and delivered in posting order. The only switch that decides whether anything is forwarded is whether _handler is null, and that is fixed in the constructor by whether the callback was null. Once a proxy has a live callback, it forwards forever.

That is the gap. Because delivery is deferred, there is always a window between the on* call and the moment the callback runs. If whoever owns the callback decides it no longer wants events, it has nothing to tell the proxy. Anything already in the queue will still run. Any later on* call, perhaps from an activity that outlives the component holding the callback, will queue yet another delivery. The callback must then defend itself against events that arrive after it has been cleaned up. That defence belongs in the proxy, because the proxy is what introduced the delay.

I want a detach() method with two effects. It removes queued deliveries that have not run yet, and it makes every later on* call a no-op. The prebuilt Runnables make the first part cheap. Each Runnable is a single instance reused for every post, so Handler.removeCallbacks with that instance drops every pending copy of that event at once, however many times it was posted. Handler is already imported and used, so this adds no new dependency. I will extend the constructor's comment about reuse to say that this is now a second reason the instances are kept.

For the second part I add a _detached flag. It is set once and never cleared, and each on* method checks it next to the existing _handler != null test. The comment on _handler currently says each on* method tests only that field, and that will no longer be true, so I reword it. The class javadoc says nothing is forwarded with a null callback. The header comment says the callback sees every event in posting order. I extend both to mention detaching.

The flag has to be volatile. Nothing in the class ties the on* methods or detach() to the handler's thread. The only thread restriction is that construction needs a Looper. A caller could detach from one thread while another thread still calls onStop, and the read in the on* method must see the write.

Removing callbacks and refusing new posts still leave one race. Suppose detach() runs on a thread other than the looper's. An on* call on a third thread could pass the _detached check, then detach() sets the flag and clears the queue, and only then does the post land. To close that window I also make each Runnable check _detached before calling into the callback. A stale Runnable that slips into the queue then does nothing when the looper reaches it.

Even so, if the looper is already inside callback.onStop() when another thread detaches, that call finishes. A flag cannot interrupt code that is already running, and I will say so in the method's comment. When detach() is called on the handler's own thread, which is the usual case for activity lifecycle code, nothing can be running, so the callback gets no event after detach() returns.

I considered the alternative the code suggests: drop the final on _handler and null it out, since _handler is already the on/off switch. That is worse in three ways. The Runnables would still be queued on the old handler, so I would have to remove them first anyway. A non-final reference shared across threads needs the same volatile care as a boolean. The null test would also blur two different states, "never had a callback" and "had one and was detached".

Nulling the callback reference inside the Runnables would also stop delivery, but the callback is captured as a final constructor parameter. Making it mutable would spread the change through every Runnable for no gain over a single flag. Keeping everything final except one boolean keeps the class's shape.

Edge cases. detach() on a proxy built with a null callback must not touch the null _handler, so the removeCallbacks calls sit inside the same _handler != null guard the on* methods use. Setting the flag first and unconditionally is harmless there. Calling detach() twice just repeats removals on an already empty queue. A proxy that is never detached behaves exactly as now: _detached stays false, every check passes, and posts and deliveries are unchanged. No existing caller needs to change.

A concrete example on the looper thread. Today, with onPause() then onStop() called and the owner finished before the looper turns, the callback later receives onPause and then onStop. With the change, calling detach() between those calls and the next loop iteration removes both Runnables, so the callback receives nothing. A second example: after detach(), a call to onResume() today would enqueue _runnableResume and deliver it. Now the _detached check in onResume returns before posting, and the queue stays empty.

A test running on a looper thread, for example with a paused main looper, should pin four things. Events posted before detach() are not delivered after the looper is drained. Events posted after detach() are never delivered. An undetached proxy still delivers several events in order. detach() on a null-callback proxy neither throws nor changes anything. A fifth case can post a Runnable directly to the handler's queue, standing in for the cross-thread race, and check that it does not reach the callback after detach().

@@ -2,7 +2,8 @@
  * Wraps an IActivityCallback so that lifecycle events reach it later through a message queue
  * rather than inline in the caller. The constructor prepares one Runnable per event, and each on*
  * method only enqueues its Runnable. The callback therefore sees each event after the caller's
- * method has returned, in the order the events were posted.
+ * method has returned, in the order the events were posted. Calling detach() discards events still
+ * waiting in the queue and stops any further forwarding.
  */
 package com.lorbeza.ludianet.framework.implementation;
 
@@ -12,14 +13,19 @@
 
 /**
  * Forwards each activity callback to the given callback by posting it to the handler of the creating thread.
- * With a null callback nothing is forwarded.
+ * With a null callback, or once {@link #detach()} has been called, nothing is forwarded.
  */
 public class ActivityCallbackProxy implements IActivityCallback {
     /**
-     * Null exactly when the callback was null, and each on* method tests only this field to decide
-     * whether there is a target.
+     * Null exactly when the callback was null. Each on* method tests this field together with
+     * _detached to decide whether there is a target.
      */
     private final Handler _handler;
+    /**
+     * Set once by detach() and never cleared. Volatile because detach(), the on* methods and the
+     * queued Runnables may run on different threads.
+     */
+    private volatile boolean _detached;
     private final Runnable _runnableNewIntent;
     private final Runnable _runnablePause;
     private final Runnable _runnableResume;
@@ -42,35 +48,46 @@
         else {
             _handler = new Handler();
             // Each Runnable is created once and reused for every post, so repeated events allocate
-            // nothing new.
+            // nothing new and detach() can drop every queued copy with removeCallbacks. Each one
+            // also checks _detached, in case it was posted while detach() ran on another thread.
             _runnableNewIntent = new Runnable() {
                 @Override
                 public void run() {
-                    callback.onNewIntent();
+                    if (!_detached) {
+                        callback.onNewIntent();
+                    }
                 }
             };
             _runnablePause = new Runnable() {
                 @Override
                 public void run() {
-                    callback.onPause();
+                    if (!_detached) {
+                        callback.onPause();
+                    }
                 }
             };
             _runnableResume = new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResume();
+                    if (!_detached) {
+                        callback.onResume();
+                    }
                 }
             };
             _runnableStart = new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStart();
+                    if (!_detached) {
+                        callback.onStart();
+                    }
                 }
             };
             _runnableStop = new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStop();
+                    if (!_detached) {
+                        callback.onStop();
+                    }
                 }
             };
         }
@@ -78,7 +95,7 @@
 
     @Override
     public void onNewIntent() {
-        if (_handler != null) {
+        if (_handler != null && !_detached) {
             // post only enqueues; the callback runs when the looper reaches it, after any events
             // posted before.
             _handler.post(_runnableNewIntent);
@@ -87,29 +104,47 @@
 
     @Override
     public void onPause() {
-        if (_handler != null) {
+        if (_handler != null && !_detached) {
             _handler.post(_runnablePause);
         }
     }
 
     @Override
     public void onResume() {
-        if (_handler != null) {
+        if (_handler != null && !_detached) {
             _handler.post(_runnableResume);
         }
     }
 
     @Override
     public void onStart() {
-        if (_handler != null) {
+        if (_handler != null && !_detached) {
             _handler.post(_runnableStart);
         }
     }
 
     @Override
     public void onStop() {
-        if (_handler != null) {
+        if (_handler != null && !_detached) {
             _handler.post(_runnableStop);
         }
     }
+
+    /**
+     * Stops forwarding. Events already queued but not yet delivered are dropped, and later on*
+     * calls are ignored. Calling it again has no further effect, and on a proxy built with a null
+     * callback it does nothing. When called on the handler's own thread, the callback receives no
+     * event after this returns. When called from another thread, an event that is already running
+     * may still finish.
+     */
+    public void detach() {
+        _detached = true;
+        if (_handler != null) {
+            _handler.removeCallbacks(_runnableNewIntent);
+            _handler.removeCallbacks(_runnablePause);
+            _handler.removeCallbacks(_runnableResume);
+            _handler.removeCallbacks(_runnableStart);
+            _handler.removeCallbacks(_runnableStop);
+        }
+    }
 }
